The gems screen's list item wrappers each belong to a kind from 0 to 6, but code that holds the kind as a number cannot ask for the matching one. It has to know that field numbering runs two ahead of the kinds, and an off-by-two slip still compiles. Let callers get the wrapper for a given kind, learn how many kinds there are, and get a clear failure for an unknown kind. Existing fields must keep working unchanged.

The class comment says GemsListItems supplies seven wrappers, one for each kind from 0 to 6, and that callers read the fields directly. That works when a caller knows at writing time which item it wants, as GemsDialogContent does with loadErrorContent. It does not help when the kind is a value, for instance an index in a loop: the only route is a hand-written mapping from number to field at the call site.

That mapping is easy to get wrong, because the field names do not follow the kinds. GemsListItems of kind 5 goes into content7 and kind 6 goes into content8, so the suffix is always two higher. Someone holding kind 2 would naturally reach for content2, which is the wrapper of kind 0; the right one is content4. Both have the same type, so the compiler says nothing and the wrong item is drawn. The field declarations carry no comment that warns about this either.

I want the mapping to live once, beside the fields. A static method, listItemContent, takes the kind and returns the existing field through a switch. Kind 5 gives content7, where today a caller has to work that out alone. Renaming the fields to match their kinds would read better, but other files may use the present names, so they stay, and a comment on content2 spells out the order. An array filled in the static initializer would also do, but it would be a second structure to keep in step with the fields, and its contents could be overwritten if it ever leaked. The switch states each pair openly and hands out the same instances.

For a number outside the range I throw IllegalArgumentException with the kind in the message. So 7 or -1 fails at the lookup with "Unknown gems list item kind 7" or the same text with -1. Returning null would push the failure into whatever later invokes the wrapper, far from the bad number, and falling back to some default item would hide the mistake on screen.

A caller that wants every item also needs to know where to stop, so I add LIST_ITEM_KIND_COUNT with the value 7, the kinds running from 0 up to but not including it. The cost is that a new kind means touching the count, the switch and the comments together. They sit in one class, so I accept that. The class comment gains a sentence pointing to the lookup. Nothing about how the wrappers are built changes: keys, lambdas and the false flag stay as they are, and direct reads of the fields get what they get today.

A test should pin that each kind from 0 to 6 returns the very same object as its field, content2 through content8 in order, by identity and not just non-null. It should also check that -1 and LIST_ITEM_KIND_COUNT both throw, which ties the count to the switch and catches the switch growing without the count.

@@ -4,6 +4,7 @@
  * GemsListItems supplies seven of them, one for each kind from 0 to 6. GemsPanelContent's
  * no-argument form and GemsScreenDestination supply the other two. Callers read these fields
  * instead of building new wrappers, as GemsDialogContent does with loadErrorContent.
+ * A caller that holds a GemsListItems kind as a number gets its wrapper from listItemContent.
  */
 package com.galdavex.android.ui.main.rewards.gems;
 
@@ -17,6 +18,13 @@
      * quests_points_tab and the currency name; GemsDialogContent passes it to PayoutOptionCard.
      */
     public static final androidx.compose.runtime.internal.a_2 loadErrorContent;
+    /**
+     * Number of GemsListItems kinds; the kinds run from 0 up to this number, exclusive.
+     */
+    public static final int LIST_ITEM_KIND_COUNT = 7;
+    /**
+     * Wraps GemsListItems of kind 0; content3 to content8 wrap kinds 1 to 6 in order.
+     */
     public static final androidx.compose.runtime.internal.a_2 content2;
     public static final androidx.compose.runtime.internal.a_2 content3;
     public static final androidx.compose.runtime.internal.a_2 content4;
@@ -45,4 +53,29 @@
         GemsListItems gemsListItems7 = new GemsListItems(6);
         content8 = new androidx.compose.runtime.internal.a_2(-351228855, gemsListItems7, false);
     }
+
+    /**
+     * Returns the wrapper built from GemsListItems of the given kind. Throws
+     * IllegalArgumentException for a kind outside 0 to 6.
+     */
+    public static androidx.compose.runtime.internal.a_2 listItemContent(int kind) {
+        switch (kind) {
+            case 0:
+                return content2;
+            case 1:
+                return content3;
+            case 2:
+                return content4;
+            case 3:
+                return content5;
+            case 4:
+                return content6;
+            case 5:
+                return content7;
+            case 6:
+                return content8;
+            default:
+                throw new IllegalArgumentException("Unknown gems list item kind " + kind);
+        }
+    }
 }
